SpecailBean holds its prices as floats and does nothing further with them, so any screen that needs the price of several portions has to multiply a float itself. That drifts: three portions at 12.9 come out as 38.699997. I'd like to ask the bean what a given count comes to at spec_price, at member_price and at salepmt_price, and how much a member saves on that count against spec_price. Results should be exact to two decimals and safe to show or compare. A record with no member price must not report a saving. The existing prices must read as they do now.

The header comment of the class says it plainly: the bean has getters and setters and no logic. The comment above spec_price adds that prices are float, that most decimal amounts are held only approximately, and that sums drift and need rounding. So the file warns about a trap and then leaves each caller to deal with it. That is the gap I want to close, because the bean is the one place where every caller meets these prices.

The drift is easy to show. With spec_price set to 12.9f, the stored value is about 12.8999996. Multiplying by 3 in float arithmetic gives a result that prints as 38.699997, not 38.7. A saving suffers in the same way: 12.9f minus 11.5f prints as 1.3999996. Neither can go on a bill as it stands, and neither is equal to the decimal figure that a person would work out.

The menu list code takes the regular, member and salepmt prices out of this bean into its own variables, along with buy_num and give_num. Whatever sums follow are probably done in float there, and each place that does them has to remember to round. I don't need to touch that code, but it tells me which three prices matter and that spec_price is treated as the original price.

The obvious alternative is to change the price fields to BigDecimal. That would fix the cause, but it would change the return types of the getters and break callers that hold the results as float. It would also alter how the record is filled from JSON. The float itself is not the real trouble for one price, since its short decimal form is still the price that was set. The trouble starts with the arithmetic, so that is where I put the remedy.

I therefore add getSpec_amount, getMember_amount and getSalepmt_amount, each taking a count and returning a BigDecimal, with one private helper, toAmount, behind them. The helper goes through Float.toString, which gives 12.9 for 12.9f, and builds the decimal from that text. Building it straight from the float would carry 12.8999996 and its tail into the product, which is precisely what I want to shed.

For the same input the new path reads 12.9, multiplies by 3 to get 38.7, and sets the scale to give 38.70. With member_price at 11.5f the member amount for 3 is 34.50. The saving is then 4.20, with no stray digits to clean up. Because the scale is always two, toPlainString on the result can go directly to a label, and two results can be compared without a tolerance.

Rounding comes once, after the multiplication. If a price has a third decimal, such as 0.125, then rounding first would give 0.13 and three portions would come to 0.39, while the true product is 0.375 and rounds to 0.38. I use half up because it is what people expect of money. For prices with two decimals or fewer the choice never shows, as a whole count cannot produce a third decimal.

The saving deserves its own method, getMember_saving, because of unset values. The header says unset numbers read as 0, so a record without a member price has member_price at 0. A naive subtraction would then claim that a member saves the whole 38.70. I treat a member price of zero or less as absent and return 0.00. The cost is that a dish that is truly free to members also shows no saving, but the field cannot tell those two cases apart.

A member price equal to or above spec_price also returns 0.00, since a negative saving makes no sense to show. That test compares the raw floats, which is sound here because the same decimal text parses to the same float. When there is a saving, I subtract the two finished amounts and not the unit prices, so the three figures on a screen always add up, even when rounding has taken place.

The other amount methods do not guess. With member_price unset, getMember_amount(3) gives 0.00, which is what the price itself says, and the same goes for salepmt_price. Inventing a fallback to spec_price would hide a missing value and decide a pricing rule that belongs to the caller. I state this in the comments, so nobody takes 0.00 as proof that a price was supplied.

A count of 0 gives 0.00, and a negative count gives a negative amount, which is plain multiplication and may even suit a return. There are limits. From 131072 upwards neighbouring floats are more than a cent apart, so cents are already lost before the helper sees the price; dish prices should stay far below that. A price of NaN or infinity makes the BigDecimal constructor throw NumberFormatException, which I prefer to a made-up amount.

The names follow the style of the existing accessors, and the count parameter has a second use. These records are parsed from JSON with a mapper that works on properties, and a method that takes an argument is not a property getter. The new amounts should therefore not turn up as extra keys if a bean is ever written back out. A getter without parameters would have carried that risk.

The class implements Serializable, and new public methods alter the version id that Java computes when a class declares none. That only matters if serialized beans are kept on the device across an upgrade; passing them between screens within one version is unaffected. Such storage seems unlikely for menu data, but it still has to be checked. The scale constant is private and static, so it is no part of the serialized state.

Two comments have to move with the code: the header can no longer say there is no logic, and the note on the float prices should point to the new methods. A test should pin 12.9f times 3 at 38.70 including its scale, 0.125f times 3 at 0.38, and a count of 0 at 0.00. For the saving it should cover 12.9f against 11.5f giving 4.20, an unset member price, and one equal to spec_price. It should also assert that getSpec_price still returns the float that was set.

@@ -1,19 +1,28 @@
 /*
  * Holds the fields of one special-price record: string flags and statuses, integer ids and counts,
- * float prices and a list of GiveDishsBean. It has only getters and setters and no logic. Unset
- * numbers therefore read as 0, and unset strings and the list read as null.
+ * float prices and a list of GiveDishsBean. Besides its getters and setters it works out what a
+ * count of the dish comes to at spec_price, member_price and salepmt_price, and what a member saves,
+ * as decimal amounts. Unset numbers read as 0, and unset strings and the list read as null.
  */
 package com.alvolio.waiterhd.base.bean;
 
 import com.alvolio.waiterhd.net.response.GiveDishsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 特价菜相关实体
  */
 public class SpecailBean implements Serializable {
+    /**
+     * Decimal places of the amounts worked out for a count, so 38.7 comes back as 38.70. The
+     * price fields themselves are never rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String buy_dishes;
     /**
      * setGive_dishs stores the list by reference and the getter returns it as-is, so the caller
@@ -23,8 +32,9 @@
     private String spec_unit;
     /**
      * Prices are float, which holds most decimal amounts only approximately; for example, 0.1f is
-     * stored as about 0.100000001. Sums of these values drift and need rounding for display or
-     * comparison.
+     * stored as about 0.100000001. Arithmetic on these values drifts; for example, 12.9f * 3
+     * prints as 38.699997. To show or compare the price of several portions, use getSpec_amount,
+     * getMember_amount, getSalepmt_amount or getMember_saving, which calculate in decimal.
      */
     private float spec_price;
     private float member_price;
@@ -97,6 +107,16 @@
         this.spec_price = spec_price;
     }
 
+    /**
+     * What the given count of the dish comes to at spec_price.
+     *
+     * @param count how many of the dish; 0 gives 0.00
+     * @return the amount, rounded half up to two decimal places
+     */
+    public BigDecimal getSpec_amount(int count) {
+        return toAmount(spec_price, count);
+    }
+
     public float getMember_price() {
         return member_price;
     }
@@ -105,6 +125,34 @@
         this.member_price = member_price;
     }
 
+    /**
+     * What the given count of the dish comes to at member_price. An unset member_price reads as 0,
+     * so the amount is then 0.00; there is no fallback to spec_price.
+     *
+     * @param count how many of the dish; 0 gives 0.00
+     * @return the amount, rounded half up to two decimal places
+     */
+    public BigDecimal getMember_amount(int count) {
+        return toAmount(member_price, count);
+    }
+
+    /**
+     * How much less the given count costs at member_price than at spec_price. It is the difference
+     * of getSpec_amount and getMember_amount, so the three figures always add up.
+     *
+     * A member_price of 0 counts as not set, and one that is not below spec_price saves nothing;
+     * both give 0.00.
+     *
+     * @param count how many of the dish; 0 gives 0.00
+     * @return the saving, to two decimal places
+     */
+    public BigDecimal getMember_saving(int count) {
+        if (member_price <= 0 || member_price >= spec_price) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return getSpec_amount(count).subtract(getMember_amount(count));
+    }
+
     public int getLeast_number() {
         return least_number;
     }
@@ -185,6 +233,28 @@
         this.salepmt_price = salepmt_price;
     }
 
+    /**
+     * What the given count of the dish comes to at salepmt_price. An unset salepmt_price reads as
+     * 0, so the amount is then 0.00; there is no fallback to spec_price.
+     *
+     * @param count how many of the dish; 0 gives 0.00
+     * @return the amount, rounded half up to two decimal places
+     */
+    public BigDecimal getSalepmt_amount(int count) {
+        return toAmount(salepmt_price, count);
+    }
+
+    /**
+     * Multiplies a price by a count in decimal. Float.toString gives the short form of the price,
+     * 12.9 for 12.9f, which drops the tail of the binary value. Rounding is done once, after the
+     * multiplication, so that a third decimal in the price is not lost for each portion.
+     */
+    private static BigDecimal toAmount(float price, int count) {
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSalepmt_sts() {
         return salepmt_sts;
     }
